When a clock notification arrives on a bright screen and asks for music to stop on close, closing any notification afterwards stops the music, even one unrelated to the alarm. The effect never wears off, and every further alarm of that kind adds another permanent listener, so the panel keeps cutting off playback the user started later.

Only closing the alarm that asked should stop the music, and only once. When a newer clock notification takes over the top bar, its own setting should decide. However many alarms ring, the work done per closed notification should not grow. Clock reminders on a dark screen should behave as now.

The trouble sits in the clock case of handleNotificationAction. When SystemSettingManager.isBrightScreen().value is true, the code hands notifyInfo to GlobalNotifyManager.setCurrentMsg and, if stopMusicWhenClose is set, passes a fresh anonymous NotificationListener to addNotificationListener. Its onNotificationClosed receives the closed NotifyInfo but never looks at it; it simply calls SystemSettingManager.stopMusicPlay(). Nothing in that branch takes the listener away again.

Two faults follow from this. The listener has no idea which alarm it was created for, so any close callback triggers it. It also outlives that alarm, so the request "stop the music when I am closed" turns into a standing rule for as long as the manager keeps the listener, which is probably the life of the process.

Take three flagged alarms on a bright screen, A, B and C. Under the present lines there are three listeners afterwards. If the user closes C, each listener calls stopMusicPlay, so it runs three times, assuming the manager notifies every listener it holds. If the user then starts a song and closes an ordinary message M, the same three listeners fire again and the song stops, although M never asked for anything.

With the new code the same sequence registers one listener. After C is shown, C is the remembered notification. Closing C matches, clears the memory and stops the music once. Closing M later compares M with null, finds no match, and the song plays on. That is the behaviour I want, and it holds whether three alarms rang or three hundred.

The obvious alternative is to keep a listener per alarm and unregister it once its alarm closes. That needs a removal call on GlobalNotifyManager, and I do not want to assume one exists or that it is safe to call while the manager is going through its listeners. Checking the argument inside the anonymous object would cure the wrong stops but still leave one dead listener per alarm. A single long-lived listener with a changing memory solves both with the calls already in use here.

I put that memory in a small private nested class, ClockMusicStopper, which extends NotificationListener. It holds one nullable NotifyInfo called awaited. Its follow function sets awaited to the shown notification when the flag is set and to null when it is not. One slot is enough because setCurrentMsg, as its name says, deals with a single current message, so the latest clock notification is the one whose closing matters. A growing collection would bring back a smaller version of the same leak if replaced alarms never report a close.

The unflagged case matters here. Suppose A has the flag and B, shown after it, does not. Today A's listener stops the music when B closes. With follow called for B as well, awaited becomes null and closing B leaves playback alone. So follow has to run for every clock notification in the top bar, while registration is needed only once a flagged one appears.

The order of calls deserves care. I keep setCurrentMsg first and follow second, which mirrors the present order of message first, listener second. If the manager reports A as closed while it is being replaced by B, awaited is still A at that moment, so A's music stops as requested, and only then does B take the slot. Swapping the two would lose that stop.

Matching uses ==. If NotifyInfo has value equality, an equal copy handed back by the manager still matches; if it does not, the comparison is by identity and the same object still matches. What remains to be checked is that the manager passes the closed notification itself to the callback and not some freshly built object that differs from it. The parameter's type and name suggest it does.

There is also a consequence to accept knowingly. If some other message replaces an alarm in the top bar and the manager reports no close for the alarm, closing that other message no longer silences the music. Today it does, but only by accident, and it is the same accident that stops unrelated songs. The request is to tie the stop to the alarm itself, so I follow that and would check how the manager treats a replaced message.

The handler is a suspend function and the close callback probably arrives on the main thread, so awaited can be touched from two threads. follow is synchronized, and the compare-and-clear in onNotificationClosed happens under the same lock, so two quick callbacks for one alarm cannot both win. stopMusicPlay is called after the lock is released, since I have no reason to hold it across a call into the settings manager. An AtomicBoolean guards registration, so the listener is added only by the first flagged alarm.

Since the delegate now carries state, getInstance matters more than before. At present it checks instance, takes the lock and builds a new object without looking again, so two threads arriving together can each get their own delegate. Each would then hold its own stopper and register its own listener, with the two memories disagreeing about the latest alarm. Reading instance once more inside the lock closes that gap, and callers still get a delegate exactly as they do today.

I move the clock handling out of the when into showClockNotification, with the top-bar half in showClockInTopBar, so the rule about music sits beside the display choice it depends on. Both stay suspend because they run inside the suspend handler. The dark-screen call to StrongReminderActivity.start keeps its arguments: text, desc, the clock layout and both flags. A bright-screen clock notification without a notifyInfo still fails on the !! as it does now. The comments at the top of the file and on the handler need a sentence each about the new rule.

A test should pin the close behaviour by driving the listener that gets registered. Show flagged A, close an unrelated M, and expect no stop; close A and expect exactly one; close A again and expect no more. Then show flagged A followed by unflagged B, close B, and expect none. Finally, show several flagged alarms and expect a single addNotificationListener call. A dark-screen case should confirm that the reminder page opens and that no listener is registered.

@@ -5,7 +5,9 @@
  * security and scene types open StrongReminderActivity and then save a MessageInfo through
  * MessageRepository. The deviceNotify type is passed to handleSensorDeviceNotificationAction. The
  * clock type either updates GlobalNotifyManager's current message when the screen is bright or
- * opens a clock-styled reminder; any other or null type is only logged.
+ * opens a clock-styled reminder. A clock notification shown in the top bar can ask for the music
+ * to stop when it is closed; one listener per delegate serves all of them and reacts only to the
+ * latest one. Any other or null type is only logged.
  */
 package com.galrenex.nspanelpro.ui.manager.ui_delegate
 
@@ -27,6 +29,7 @@
 import com.galrenex.nspanelpro.ui.manager.ui_delegate.localScene.handleSensorDeviceNotificationAction
 import com.veltaFen.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import com.galrenex.common.repository.MessageRepository
 
 class LocalSceneUIDelegateImpl(
@@ -44,13 +47,14 @@
         private var instance: LocalSceneUIDelegateImpl? = null
 
         /**
-         * Returns the cached instance when one is set; otherwise it builds one inside the
-         * companion lock and caches it. Once an instance is cached, later calls ignore their
-         * context argument.
+         * Returns the cached instance when one is set; otherwise it checks again inside the
+         * companion lock, and builds and caches one only if there is still none. The instance
+         * tracks the current clock notification, so callers must all share the same one. Once an
+         * instance is cached, later calls ignore their context argument.
          */
         fun getInstance(context: Context): LocalSceneUIDelegateImpl {
             return instance ?: synchronized(this) {
-                LocalSceneUIDelegateImpl(context).also { instance = it }
+                instance ?: LocalSceneUIDelegateImpl(context).also { instance = it }
             }
         }
     }
@@ -67,16 +71,30 @@
         get() = contextRef.get()!!
 
     /**
+     * Stops the music when the top-bar clock notification that asked for it is closed. Reused for
+     * every clock notification, so listeners do not pile up in GlobalNotifyManager.
+     */
+    private val clockMusicStopper = ClockMusicStopper()
+
+    /**
+     * Turns true when clockMusicStopper is handed to GlobalNotifyManager, which happens at the
+     * first top-bar clock notification with stopMusicWhenClose set.
+     */
+    private val clockMusicStopperRegistered = AtomicBoolean(false)
+
+    /**
      * A null notificationInfo gives a null type, which falls to the logging branch; both display
      * flags default to false when it is null.
+     *
+     * For a clock notification in the top bar, stopMusicWhenClose applies to the closing of that
+     * notification only, and a newer top-bar clock notification replaces the request.
      */
     override suspend fun handleNotificationAction(
         notificationInfo: NotificationInfo?, // 可选参数，允许null
         triggerDeviceId: String?
     ) {
-        // 提取通知类型、通知信息和显示选项
+        // 提取通知类型和显示选项
         val notifyType = notificationInfo?.type
-        val notifyInfo = notificationInfo?.notifyInfo
         val stopMusicWhenClose = notificationInfo?.stopMusicWhenClose ?: false
 
         val screenAlwaysOn = notificationInfo?.screenAlwaysOn ?: false
@@ -162,36 +180,8 @@
             }
 
             "clock" -> {
-                // 亮屏时只更新顶部栏消息，否则显示强提醒页面
-                if (SystemSettingManager.isBrightScreen().value) {
-                    // 更新全局闹钟信息
-                    GlobalNotifyManager.setCurrentMsg(notifyInfo!!)
-                    // Each bright-screen clock notification with this flag registers a new
-                    // listener, and none is removed here.
-                    if (stopMusicWhenClose) {
-                        GlobalNotifyManager.addNotificationListener(object :
-                            NotificationListener() {
-                            // Stops music playback for any closed notification, because the
-                            // notifyInfo argument is not checked.
-                            override fun onNotificationClosed(notifyInfo: NotifyInfo) {
-                                // 通知关闭时停止播放音乐
-                                SystemSettingManager.stopMusicPlay()
-                            }
-                        })
-                    }
-
-                } else {
-                    // 显示闹钟强提醒页面
-                    StrongReminderActivity.start(
-                        context = context,
-                        title = notificationInfo!!.text,
-                        content = notificationInfo.desc,
-                        customContentView = R.layout.activity_clock_strong_remainer,
-                        screenAlwaysOn = screenAlwaysOn,
-                        stopMusicWhenClose = stopMusicWhenClose,
-                    )
-
-                }
+                // 处理闹钟通知
+                showClockNotification(notificationInfo!!, stopMusicWhenClose, screenAlwaysOn)
             }
 
             else -> {
@@ -200,4 +190,78 @@
             }
         }
     }
+
+    /**
+     * Shows a clock notification in the top bar when the screen is bright, and as a clock-styled
+     * reminder page otherwise. The page is given stopMusicWhenClose itself, so only the top bar
+     * needs clockMusicStopper.
+     */
+    private suspend fun showClockNotification(
+        notificationInfo: NotificationInfo,
+        stopMusicWhenClose: Boolean,
+        screenAlwaysOn: Boolean
+    ) {
+        // 亮屏时只更新顶部栏消息，否则显示强提醒页面
+        if (SystemSettingManager.isBrightScreen().value) {
+            showClockInTopBar(notificationInfo.notifyInfo!!, stopMusicWhenClose)
+        } else {
+            // 显示闹钟强提醒页面
+            StrongReminderActivity.start(
+                context = context,
+                title = notificationInfo.text,
+                content = notificationInfo.desc,
+                customContentView = R.layout.activity_clock_strong_remainer,
+                screenAlwaysOn = screenAlwaysOn,
+                stopMusicWhenClose = stopMusicWhenClose,
+            )
+        }
+    }
+
+    /**
+     * The message is set before the stopper moves on to it, so that a close reported for the
+     * replaced clock notification during setCurrentMsg is still matched.
+     */
+    private suspend fun showClockInTopBar(notifyInfo: NotifyInfo, stopMusicWhenClose: Boolean) {
+        // 更新全局闹钟信息
+        GlobalNotifyManager.setCurrentMsg(notifyInfo)
+        clockMusicStopper.follow(notifyInfo, stopMusicWhenClose)
+        // 监听器只注册一次
+        if (stopMusicWhenClose && clockMusicStopperRegistered.compareAndSet(false, true)) {
+            GlobalNotifyManager.addNotificationListener(clockMusicStopper)
+        }
+    }
+
+    /**
+     * Remembers the latest top-bar clock notification that wants the music stopped, and ignores
+     * the closing of every other notification.
+     */
+    private class ClockMusicStopper : NotificationListener() {
+
+        /**
+         * Null when no close is awaited. Guarded by this object's lock.
+         */
+        private var awaited: NotifyInfo? = null
+
+        /**
+         * Replaces any earlier request; without stopMusicWhenClose nothing is awaited any more.
+         */
+        @Synchronized
+        fun follow(notifyInfo: NotifyInfo, stopMusicWhenClose: Boolean) {
+            awaited = if (stopMusicWhenClose) notifyInfo else null
+        }
+
+        override fun onNotificationClosed(notifyInfo: NotifyInfo) {
+            val isAwaited = synchronized(this) {
+                val matches = awaited == notifyInfo
+                if (matches) {
+                    awaited = null
+                }
+                matches
+            }
+            if (isAwaited) {
+                // 对应的闹钟通知关闭时停止播放音乐
+                SystemSettingManager.stopMusicPlay()
+            }
+        }
+    }
 }
